The spike head crawls around solid tiles without ever stopping. When it reaches a tile where its path turns, for example at the edge of a floor where it goes down around the corner, it starts the new step in the same frame. Level designers have no way to make a head stop briefly at corners, which would give players a readable window to pass it. I would like an optional pause at each turn of the path, set per head when it is created. Heads created as today must behave exactly as they do now.

The head's motion is a simple loop. p_InitWorldPosition puts m_targetPos on the spawn point and calls p_OnActivated, which calls p_DetermineNewTarget to choose a one-tile step. Each frame p_Update2 moves the position toward m_targetPos by m_moveSpeed times m_sync on each axis. When an axis reaches or passes its target, p_TargetReached snaps the position onto the target and calls p_DetermineNewTarget again. Only one axis changes per step, because every rule in p_DetermineNewTarget sets either m_targetPos.m_x or m_targetPos.m_y and the other axis stays at its snapped value.

The comment in p_Update2 already spells out the consequence I want to control: the y block reads the updated target, so a turn onto the other axis can start in the same frame. There is no point in the loop where the head waits. It spins at a constant rate and moves at a constant speed, around outer corners and inner corners alike. A designer who wants a slower, more readable hazard can only lower the speed, which slows the whole path rather than just the turns.

So the feature is an optional corner pause: a duration, chosen when the head is constructed, during which the head stands still and stops spinning after it arrives at a tile where its next step runs along a different axis than the previous one. With a pause of 0 the behaviour must be identical to today, because the entity factory creates heads with m_SpikeHead_new(-5.0f) and m_SpikeHead_new(5.0f) and those must not change.

I keep both existing constructors untouched and add a third one that takes the speed and the pause. It calls m_SpikeHead_new(t_speed) for all the setup and then stores the pause, only if it is positive; a zero or negative value leaves m_cornerPause at 0, which means no pause. Calling the existing constructor rather than copying its body keeps the list of switched-off enemy behaviours in one place. m_SpikeHead_new2 keeps leaving everything at 0, and its comment stays true.

Detecting a corner needs to know the axis of the step just finished. I store that in a boolean, m_stepHorizontal, which is true when the current step runs along x. In p_TargetReached I read the old value before snapping, then snap and call p_DetermineNewTarget as today. After that I compare m_targetPos with m_position: since the snap makes them equal on both axes and p_DetermineNewTarget changes at most one, exactly one of the two comparisons differs when a new step was chosen, and neither differs when no rule matched. If a new step exists and its axis differs from the old one, and m_cornerPause is above 0, I start the timer m_pauseTimer at m_cornerPause. In either case with a new step I record its axis.

The case where no rule matches needs care. The head then stands still with the target equal to its position, and p_Update2 never calls p_TargetReached again. Starting a pause there would be harmless but meaningless, and updating m_stepHorizontal to false would be wrong, so I do neither: the pause and the axis update only happen when the target actually moved.

The first step also needs an axis. p_OnActivated calls p_DetermineNewTarget, so right after that call I set m_stepHorizontal from whether the target's x differs from the position's x. That way the first step never triggers a pause by itself, and the first real corner after it does. In p_InitWorldPosition I also clear m_pauseTimer before p_OnActivated, so a head placed again at a new position does not carry a leftover pause from its previous path.

In p_Update2 the pause check comes first inside the m_isDead guard. While m_pauseTimer is above 0 I subtract m_sync, clamp it at 0 and return before either the spin or the movement runs. Stopping the spin during the pause is deliberate: a head that keeps rotating while standing still would look like it is stuck rather than waiting. Returning early also keeps the body rotation and m_spikeRotation in step with each other, as they are today.

There is a second place that has to respect the pause. Within a single frame the x block can call p_TargetReached, which may now start a pause, and then the y block runs in the same frame and would immediately begin the vertical step. That is exactly the same-frame turn the comment describes, so I wrap the y block in a check that m_pauseTimer is not above 0 and mend the comment to say the turn starts in the same frame unless a corner pause begins. A pause started by the y block needs no extra guard, because nothing after it in the frame moves the head.

An example with m_sync at 1 and 16-pixel tiles: a head with speed 5 moving right from x 32 toward 48 at y 64 goes 37, 42, 47, 52 and snaps to 48. Suppose only the bottom-left neighbour is then solid, so the rule t_bl && !t_b sets the target y to 80. Today the y block moves the head to y 69 in that same frame. With a corner pause of 30, the timer is set to 30 and the y block is skipped, so the head stays at 48, 64. On each of the next 30 frames the timer drops by 1 and the update returns early; on the frame after it reaches 0 the head moves to y 69 and carries on.

A second example shows the pause does not fire on a straight path. A head with m_moveDir 1 on a flat floor keeps matching t_b && !t_r, so every new step is horizontal, the old step was horizontal too, and m_pauseTimer stays at 0. With the two existing constructors m_cornerPause is 0, so the timer is never set, the early return never happens and the y block guard is always true; the motion is the same as now.

I considered measuring the pause in whole frames with an integer counter, but the rest of the update scales everything by m_sync, so the pause uses the same float frame units and decrements by m_sync. I also considered pausing at every tile instead of only at turns, but that is just a slower head, which the speed parameter already gives; pausing at turns is the part that cannot be had today.

Edge cases worth a test: a pause of 0 or below must behave exactly like m_SpikeHead_new; a straight run must never pause; an outer corner reached by the x block must not move vertically in the same frame; an inner corner reached by the y block, where t_tr && !t_t or t_r && !t_t sends the head up and then a rule turns it horizontal, must pause before the horizontal step; and a head with no matching rule must neither pause nor change its recorded axis.

Nothing else in the class needs to change. p_Render draws from m_screenPosition and the two rotations, which simply hold still during a pause. A test should construct a head with speed 5 and pause 30 on a small map with a floor edge, step p_Update2 with m_sync at 1 and check the position holds at the corner tile for 30 updates before moving on.

@@ -23,6 +23,32 @@
 	 */
 	c_Vector2 m_targetPos=new c_Vector2().m_Vector_new2();
 	float m_spikeRotation=0.0f;
+	/**
+	 * How long the head waits at a tile where its path turns from one axis to the other, in the
+	 * same frame units that m_sync scales. 0 keeps crawling on without a stop.
+	 */
+	float m_cornerPause=0.0f;
+	/**
+	 * Time left of the current corner pause; while it is above 0, p_Update2 neither moves nor
+	 * spins the head.
+	 */
+	float m_pauseTimer=0.0f;
+	/**
+	 * True when the current step to m_targetPos runs along x, false when it runs along y;
+	 * p_TargetReached compares it with the next step to recognise a corner.
+	 */
+	boolean m_stepHorizontal=false;
+	/**
+	 * Same as m_SpikeHead_new, but the head stops for t_cornerPause at every tile where its path
+	 * turns a corner before it crawls on; a value of 0 or less means no pause.
+	 */
+	public final c_SpikeHead m_SpikeHead_new3(float t_speed,float t_cornerPause) {
+		this.m_SpikeHead_new(t_speed);
+		if (t_cornerPause>0.0f){
+			this.m_cornerPause=t_cornerPause;
+		}
+		return this;
+	}
 	/**
 	 * A negative speed reverses the crawl direction, and the magnitude goes into m_moveSpeed and
 	 * m_maxSpeed.m_x; a speed of 0 gives m_moveDir 1 but no motion.
@@ -126,6 +152,8 @@
 	public final void p_OnActivated() {
 		super.p_OnActivated();
 		this.p_DetermineNewTarget();
+		// Remember the axis of the first step, so only a later turn counts as a corner.
+		this.m_stepHorizontal=this.m_targetPos.m_x!=this.m_position.m_x;
 	}
 	@Override
 	public final void p_InitWorldPosition(float t_x, float t_y) {
@@ -137,21 +165,42 @@
 		// reached through p_OnActivated below, sets a step.
 		this.m_targetPos.m_x=this.m_position.m_x;
 		this.m_targetPos.m_y=this.m_position.m_y;
+		// A head placed again must not carry over a pause from its previous path.
+		this.m_pauseTimer=0.0f;
 		this.p_OnActivated();
 		// Registers the head for drawing on render layer "70".
 		bb_icemonkey.g_eng.p_GetRenderLayer("70").p_Add2(this,false);
 	}
 	public final void p_TargetReached() {
+		boolean t_wasHorizontal=this.m_stepHorizontal;
 		// Snapping removes any overshoot from the last frame's step before the next tile is
 		// chosen.
 		this.m_position.m_x=this.m_targetPos.m_x;
 		this.m_position.m_y=this.m_targetPos.m_y;
 		this.p_DetermineNewTarget();
+		// After the snap at most one axis of the target differs from the position. If neither
+		// does, no rule matched and the head stands still, so there is no corner to pause at.
+		boolean t_horizontal=this.m_targetPos.m_x!=this.m_position.m_x;
+		boolean t_vertical=this.m_targetPos.m_y!=this.m_position.m_y;
+		if (t_horizontal || t_vertical) {
+			if (this.m_cornerPause>0.0f && t_horizontal!=t_wasHorizontal) {
+				this.m_pauseTimer=this.m_cornerPause;
+			}
+			this.m_stepHorizontal=t_horizontal;
+		}
 	}
 	@Override
 	public final void p_Update2() {
 		super.p_Update2();
 		if(!this.m_isDead){
+			if (this.m_pauseTimer>0.0f) {
+				// Hold still and stop spinning until the corner pause runs out.
+				this.m_pauseTimer-=bb_icemonkey.g_eng.m_sync;
+				if (this.m_pauseTimer<0.0f) {
+					this.m_pauseTimer=0.0f;
+				}
+				return;
+			}
 			// The spikes turn twice as fast as the body, and both rates scale with speed,
 			// direction and the engine's m_sync factor.
 			this.m_spikeRotation-=this.m_moveSpeed*(float)this.m_moveDir*6.0f*bb_icemonkey.g_eng.m_sync;
@@ -159,7 +208,8 @@
 			// Each axis steps by m_moveSpeed times m_sync and calls p_TargetReached once it
 			// reaches or passes the target. For example, x at 100 moving toward 96 with a step of
 			// 3 goes to 97, then 94, which snaps to 96. The y block reads the updated target, so a
-			// turn onto the other axis can start in the same frame.
+			// turn onto the other axis can start in the same frame, unless reaching the x target
+			// started a corner pause.
 			if (this.m_position.m_x>this.m_targetPos.m_x) {
 				this.m_position.m_x-=this.m_moveSpeed*bb_icemonkey.g_eng.m_sync;
 				if (this.m_position.m_x<=this.m_targetPos.m_x) {
@@ -171,15 +221,17 @@
 					this.p_TargetReached();
 				}
 			}
-			if (this.m_position.m_y>this.m_targetPos.m_y) {
-				this.m_position.m_y-=this.m_moveSpeed*bb_icemonkey.g_eng.m_sync;
-				if (this.m_position.m_y<=this.m_targetPos.m_y) {
-					this.p_TargetReached();
-				}
-			}else if (this.m_position.m_y<this.m_targetPos.m_y) {
-				this.m_position.m_y+=this.m_moveSpeed*bb_icemonkey.g_eng.m_sync;
-				if (this.m_position.m_y>=this.m_targetPos.m_y) {
-					this.p_TargetReached();
+			if (this.m_pauseTimer<=0.0f) {
+				if (this.m_position.m_y>this.m_targetPos.m_y) {
+					this.m_position.m_y-=this.m_moveSpeed*bb_icemonkey.g_eng.m_sync;
+					if (this.m_position.m_y<=this.m_targetPos.m_y) {
+						this.p_TargetReached();
+					}
+				}else if (this.m_position.m_y<this.m_targetPos.m_y) {
+					this.m_position.m_y+=this.m_moveSpeed*bb_icemonkey.g_eng.m_sync;
+					if (this.m_position.m_y>=this.m_targetPos.m_y) {
+						this.p_TargetReached();
+					}
 				}
 			}
 		}
